Searching the OCR inventory list only works when the typed text appears as one unbroken piece in either the item code or the item name. Typing two words that are not adjacent, a code fragment plus a word from the name, or a word followed by a stray space can hide the very item the user wants. The search should find items containing every typed word, in any order, across code and name. Text in double quotes should still be searched as one phrase. The matched parts of code and name should stand out in each row, so users see why it is listed.

The search in filter passes the whole constraint to contains, once on the code and once on the name, and keeps the item when either call succeeds. So the typed text has to occur as one contiguous run inside a single field. That is fine for one word or a partial code, but it fails as soon as the user types anything more descriptive.

Take an item with code "10023" and name "Cola Regular 1L". The constraint "cola 1l" is not a substring of either field, so the present condition drops the item, although both words are in the name. The constraint "10023 cola" fails as well, because the first part is only in the code and the second only in the name. Even "cola " with a trailing space fails for an item named "Diet Cola", and a trailing space is easy to produce on a phone keyboard.

I want the constraint to be read as a list of terms. An item matches when every term occurs in its code or in its name, ignoring case as today. With "cola 1l" the terms are "cola" and "1l", both occur in "Cola Regular 1L", and the item is kept. With "10023 cola" one term is satisfied by the code and the other by the name. With "cola " there is just the term "cola".

I require all terms rather than any term, because a second word should narrow the list. If any term were enough, each extra word would make the result longer, which is the opposite of what someone looking for one SKU expects.

A simpler idea is to join code and name into one string and keep the single contains call. That would handle "10023 cola" in that exact order, but not "cola 10023" and not "cola 1l". It would also allow a match that runs across the artificial joint between the two fields. Testing each term against each field avoids both problems.

Splitting into words does widen the results, and short terms make that noticeable. "cola 1" would keep every cola whose code contains the digit 1, where today it only keeps items with that exact text. I therefore keep a way to ask for the contiguous text: a part that starts with a double quote is one phrase up to the closing quote. With "\"cola 1l\"" typed in quotes, an item named "Cola 1L Regular" is kept and "Cola Regular 1L" is not.

The phrase rule also accepts the end of the input in place of the closing quote. If the list is filtered while the user types, which is probably how it is used, an open phrase would otherwise be read as separate words, the first of them still carrying the quote character, and the list would go empty until the last quote arrives. A quote in the middle or at the end of a word, as in a size written 12", does not start a phrase and stays part of the word, so such names remain searchable.

No item that the search finds today is lost. Every term is a piece of the typed text, so a field that contains the whole text contains each piece too. A constraint with no terms, whether empty or only spaces, keeps every item, since all on an empty list is true. For the empty string that is the present result. For a lone space it is a small change, because today it keeps only items with a space in the code or the name.

Once words can match in different places and in different fields, it is less obvious why a row is in the list, so the row should show it. The labels currently receive item.code and item.name as plain strings. I give them a SpannableString in which the matched ranges are bold and underlined, and the plain string when nothing matches. I avoid a colour span because text colour in these rows probably already signals the item's status. The underline is there in case the layout already sets one of the labels in bold.

The row needs the terms after filter has returned, so the adapter has to remember them. I store them in a private searchTerms list that filter replaces before it builds the new groups. It starts empty, so an adapter that has never been filtered shows plain labels. The existing notifyDataSetChanged call now has a second purpose: even when a new search leaves the same items in the list, the rows must be rebuilt so that the highlights follow the new terms. I extend the comment there to say so.

Overlapping ranges need some care. Searching "ana" in "Banana" finds indexes 1 to 3 and 3 to 5, and the terms "co" and "cola" both start at the same place in "Cola". I collect every occurrence, sort by start and merge the ranges that overlap or touch, so that each stretch of text gets one pair of spans. The scan moves on by one character after each hit and cannot loop forever, because the parser never returns an empty term. For "cola 1l" on "Cola Regular 1L" the ranges are 0 to 3 and 13 to 14, and setSpan receives 4 and 15 as the exclusive ends.

Matching and highlighting both rely on the standard library's case-insensitive comparison, which compares the strings character by character. The offsets therefore refer directly to the original text. Lowercasing both sides first could change the length of some strings and shift the spans, so I do not do that.

The signature of filter stays the same, and the error-only step still receives a list of items in their original order. InventoryAreaOcrActivity constructs the adapter and calls getAllItems, and neither of those is affected. The quantity and long-click handlers probably do not read the label text back, but a quick check is worthwhile, since a label can now hold a styled CharSequence rather than a plain String.

Tests should pin the matching first: "cola 1l", "10023 cola" and "cola " each keep their item, a term found in neither field drops it, and a blank search keeps everything. The quoted phrase needs one case with the closing quote and one without, plus a name containing 12" to show that an inner quote is taken literally. For the highlighting, I would check that "ana" on "Banana" gives one merged range, and that the code label stays plain when only the name matches.

@@ -5,11 +5,17 @@
  * filteredGroups, while getAllItems still walks every group. getChildView inflates a new row on
  * each call, picks one status message by a fixed priority and wires quantity, conflict-button and
  * long-click handlers. Those handlers share the row's hasError and daysOutOfStockMissing flags
- * through Ref holders.
+ * through Ref holders. The search text is split into terms that must all occur in an item's code
+ * or name, and getChildView emphasises the parts of both labels that match those terms.
  */
 package app.field.editor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +56,23 @@
      */
     var showImages = true
 
+    /**
+     * Terms of the last search passed to filter, never blank. Rows read them to emphasise the
+     * matching text, so they stay in place until the next call of filter.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Words in constraint may occur in any order and be spread over code and name; a part in
+     * double quotes is searched as one phrase.
+     */
     fun filter(constraint: String, showErrorsOnly: Boolean) {
-        // A code or name holding the search text ignoring case matches; an empty search keeps all.
+        searchTerms = parseSearchTerms(constraint)
+
+        // An item matches when each term is in its code or name ignoring case; a blank search has
+        // no terms and keeps all.
         val filtered = groups.map {
-            var items = it.items.filter {
-                it.code.contains(constraint, ignoreCase = true) or
-                        it.name.contains(constraint, ignoreCase = true)
-            }
+            var items = it.items.filter { matchesSearch(it) }
             // Error-only mode keeps an item when any check below finds a problem; for example, a
             // transacted out-of-stock item with a reason and a positive UOM sum is kept by the
             // first check.
@@ -100,7 +116,8 @@
         }.filterNotNull()
 
         filteredGroups = filtered
-        // Needed so the list re-reads the group and child counts from the new filteredGroups.
+        // Needed so the list re-reads the group and child counts from the new filteredGroups, and
+        // so rows that stay in the list are rebuilt with the emphasis of the new search terms.
         notifyDataSetChanged()
     }
 
@@ -116,6 +133,83 @@
         }
 
         return ret
+    }
+
+    /**
+     * Splits the search text at whitespace, keeping a quoted part together without its quotes.
+     * For example, cola "1 l" gives the two terms cola and 1 l.
+     */
+    private fun parseSearchTerms(constraint: String): List<String> {
+        return SEARCH_TERM.findAll(constraint)
+            // The first capture is filled only for a quoted part; otherwise the match is a word.
+            .map { match -> match.groupValues[1].ifEmpty { match.value }.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Each term may be found in a different field, so a code fragment can be combined with a word
+     * from the name.
+     */
+    private fun matchesSearch(item: InventoryAreaOcrItem): Boolean {
+        return searchTerms.all { term ->
+            item.code.contains(term, ignoreCase = true) ||
+                    item.name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the parts of text covered by any search term, in ascending order. Parts that overlap
+     * or touch are merged, so "ana" in "Banana" gives the single range 1..5.
+     */
+    private fun findMatchedRanges(text: String): List<IntRange> {
+        val found = arrayListOf<IntRange>()
+
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val merged = arrayListOf<IntRange>()
+
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Emphasises the matched parts in bold and underlined. Colour is left alone because it shows
+     * the status of the row.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val ranges = findMatchedRanges(text)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+
+        for (range in ranges) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return highlighted
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -148,8 +242,9 @@
             processOutOfStock
 
         detailsBind.apply {
-            tvItemLabel.text = item.code
-            tvItemSubLabel.text = item.name
+            // Without a search both calls return the plain text.
+            tvItemLabel.text = highlightMatches(item.code)
+            tvItemSubLabel.text = highlightMatches(item.name)
 
             // Kept in a Ref so FieldValueHandler receives the same mutable flag that the
             // conflict-button check below reads.
@@ -376,5 +471,11 @@
 
     companion object {
         const val NO_GROUP = 0
+
+        /**
+         * A phrase that opens with a double quote, or else a run of non-blank characters. The end
+         * of the text also closes a phrase, so one that is still being typed already works.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
     }
 }
